A reference that repeats the scheme of its base without naming a host, such as "http:c" against "http://host/a/b?q", always counts as absolute today. Resolving it hands back "http:c", which points nowhere. Older pages do contain such links, and RFC 3986 lets a resolver read them as relative for backward compatibility. Callers of resolve and parse should be able to ask for that reading, so that these links lead to a usable address under the base. The existing two-argument calls must keep their present strict results, and references with a different scheme or with their own host must stay absolute.

The present resolve decides very early. It splits the reference, and if refIndices[0] is anything other than -1 it appends the whole reference to the builder, cleans the dot segments in its path range and returns. The base is not even split at that point, because baseIndices is only computed after the branch. So the base cannot influence the outcome for any reference that carries a scheme, and that is the whole cause.

That is the strict reading, and it is right as a default. It falls short for references like "http:c", where the author repeats the scheme but gives no host. With base "http://host/a/b?q", the reference splits into colon 4, path start 5, and query and fragment both at 6. Since 4 is not -1, the builder receives "http:c", there are no dots in the range from 5 to 6, and "http:c" comes back. A caller who wants to load that has nothing to load it from.

I want this as an opt-in rather than a change of default. Some callers probably rely on a reference with a scheme coming back untouched, and the strict form is the proper one for new content. A third boolean parameter, ignoreRepeatedScheme, on an additional resolve fits, with the two-argument method passing false. parse is documented as a convenience over resolve, so it gets the same choice; otherwise anyone who works with Uri objects would have to write the combination out by hand.

The lenient reading needs exact limits. The reference must have a scheme with at least one character, and the base must have the same one. I compare the colon positions first and then the characters before them, ignoring case, since schemes are case-insensitive. "HTTP:c" therefore qualifies against an "http" base, and because the reference's own scheme is dropped, the result should carry the base's spelling. "https:c" against an "http" base has a different colon position and stays absolute.

A reference with its own host must stay absolute as well. In the index array the path starts directly after the colon when there is no authority, so the test is that refIndices[1] equals refIndices[0] + 1. For "http://x/y" the path start is 8 and the colon is 4, so the test fails and the strict branch handles it as before. That also covers an empty authority such as "http:///y", where the path start is 7.

The base needs a limit too. Schemes like data or mailto have no hierarchy, and merging one data reference into another on the strength of a slash inside a media type would produce nonsense. I therefore require the base to continue with a slash right after its scheme colon, which is true both for "http://host/a" and for "file:/a/b". Using startsWith with an offset is safe even for a base that is just "http:", where the offset equals the length and the answer is simply false.

Once the reference qualifies, the tempting step is to cut off the scheme and call splitUrl on what remains. That is wrong for "http:b:c": the remainder "b:c" would itself look like a reference with scheme "b" and go straight down the absolute branch. The indices already found are correct, they only need to move left by the length cut off. So I take the substring after the colon, set the first index to -1 and shift the other three by the same offset. Handing on a fresh array keeps the helper free of side effects on its argument.

For "http:c" the shifted array is -1, 0, 1, 1 and the reference is "c". The scheme check no longer fires, and resolution carries on as for a plain "c". That should give "http://host/a/c", with the base query gone; the merging itself sits in the later branches, which a test should confirm. For a bare "http:" the shifted indices are -1, 0, 0, 0, so it meets the refIndices[3] == 0 case and returns the base up to its fragment.

To make the decision, the base has to be split before the scheme check instead of after it. splitUrl works on a string and returns a new array, so doing this earlier costs a little work for absolute references and has no other consequence. Null arguments are already turned into empty strings above this point, and an empty base has no scheme, so it never qualifies.

Tests should compare the three-argument resolve, with true and with false, against the two-argument one. With false, "http:c" must remain "http:c". With true I would pin "http:c", "HTTP:c", "http:../c", "http:/c", "http:?x", "http:#f", "http:" and "http:b:c" against the base above, each expected to equal what the same text without the scheme should mean. Beyond that, "https:c", "http://x/y" and a data reference against a data base must give the same result under both settings, and parse should agree with resolve.

@@ -10,29 +10,53 @@
 public final class UrlUtils {
 
     /**
-     * Joins two URI references into one by resolving the reference against the base.
+     * Joins two URI references into one by resolving the reference against the base. A reference
+     * with its own scheme is always absolute, even if the scheme is the one of the base. Use {@link
+     * #resolve(String, String, boolean)} to read such references as relative.
      *
      * @param baseUrl a URI reference to serve as the base for resolution
      * @param referenceUrl a URI reference to resolve against the base
      * @return a URI reference which is the result of resolving the reference against the base
      */
     public static String resolve(String baseUrl, String referenceUrl) {
+        return resolve(baseUrl, referenceUrl, /* ignoreRepeatedScheme */ false);
+    }
+
+    /**
+     * Resolves a reference against a base, optionally in the backward compatible way which RFC 3986
+     * section 5.2.2 allows for references like "http:page.html".
+     *
+     * @param baseUrl a URI reference to serve as the base for resolution
+     * @param referenceUrl a URI reference to resolve against the base
+     * @param ignoreRepeatedScheme whether a reference without an authority is read as relative if
+     *     its scheme is the one of a hierarchical base
+     * @return a URI reference which is the result of resolving the reference against the base
+     */
+    public static String resolve(
+            String baseUrl, String referenceUrl, boolean ignoreRepeatedScheme) {
         StringBuilder builder = new StringBuilder();
 
         // Ensure non-null strings so that we don't have to deal with null later on.
         if (baseUrl == null) baseUrl = "";
         if (referenceUrl == null) referenceUrl = "";
 
-        // A reference with its own scheme is absolute. It is returned as is, and dot segments are
-        // removed only from its path range.
         int[] refIndices = splitUrl(referenceUrl);
+        int[] baseIndices = splitUrl(baseUrl);
+        if (ignoreRepeatedScheme
+                && repeatsBaseScheme(baseUrl, baseIndices, referenceUrl, refIndices)) {
+            // The rest is not split again, since "b:c" from "http:b:c" would seem to have a scheme.
+            referenceUrl = referenceUrl.substring(refIndices[0] + 1);
+            refIndices = withoutScheme(refIndices);
+        }
+
+        // A reference which still has its own scheme is absolute. It is returned as is, and dot
+        // segments are removed only from its path range.
         if (refIndices[0] != -1) { // if (R.scheme != undefined) then
             builder.append(referenceUrl);
             removeDotSegments(builder, refIndices[1], refIndices[2]);
             return builder.toString();
         }
 
-        int[] baseIndices = splitUrl(baseUrl);
         if (refIndices[3] == 0) { // the reference is only a fragment
             return builder
                     .append(baseUrl, /* start */ 0, /* end */ baseIndices[3])
@@ -88,6 +112,14 @@
     /** Convenience method for {@link android.net.Uri#parse} and {@link #resolve}. */
     public static Uri parse(String baseUrl, String referenceUrl) {
         return Uri.parse(resolve(baseUrl, referenceUrl));
+    }
+
+    /**
+     * Convenience method for {@link android.net.Uri#parse} and {@link #resolve(String, String,
+     * boolean)}.
+     */
+    public static Uri parse(String baseUrl, String referenceUrl, boolean ignoreRepeatedScheme) {
+        return Uri.parse(resolve(baseUrl, referenceUrl, ignoreRepeatedScheme));
     }
 
     /**
@@ -203,4 +235,24 @@
         indices[3] = fragmentStart;
         return indices;
     }
+
+    /**
+     * Returns whether the reference has the scheme of the base but no authority. The base must have
+     * a slash right after its scheme, so schemes without a hierarchy, like "data", never match.
+     */
+    private static boolean repeatsBaseScheme(
+            String baseUrl, int[] baseIndices, String referenceUrl, int[] refIndices) {
+        int schemeColon = refIndices[0];
+        return schemeColon > 0
+                && schemeColon == baseIndices[0]
+                && refIndices[1] == schemeColon + 1 // the reference has no authority
+                && baseUrl.startsWith("/", schemeColon + 1)
+                && baseUrl.regionMatches(/* ignoreCase */ true, 0, referenceUrl, 0, schemeColon);
+    }
+
+    /** Returns the indices which fit the same url after its scheme and colon are cut off. */
+    private static int[] withoutScheme(int[] indices) {
+        int offset = indices[0] + 1;
+        return new int[] {-1, indices[1] - offset, indices[2] - offset, indices[3] - offset};
+    }
 }
